The button-binding pass for the task screen is hard to follow and awkward to change. It works through bare hex masks, sets six local flag bits (0x20 to 0x400) that nothing ever reads, and uses a labelled block to skip placeholder zero values that are never written. Anyone adding a button or changing the disabled look has to trace the bit arithmetic by hand. The pass should be restructured so the score, flow-state and button logic read clearly, with exactly the same views written, values and registrations as today, including the externally set 0x8 bit.

Today `executeBindings` copies and clears `dirtyFlags` under the lock and then works inside a labelled block called `compute`. An outer test against 0x1b guards two inner tests. One reads `navBar.score` under 0x19 and registers it in slot 0. The other reads `navBar.flowState` under 0x1a, registers it in slot 1, derives three booleans and three alphas, and then leaves the block with `break compute`. If the flow-state branch is not taken, control falls through to four assignments that set `facebookAlpha`, `facebookEnabled`, `otherAppEnabled` and `instagramAlpha` to zero or false. The button writes that follow are guarded by the same 0x1a mask, so those defaults never reach a view. They exist only so the compiler accepts that the locals are definitely assigned.

There are two other sources of noise. Three statements OR 0x40 or 0x20, 0x100 or 0x80, and 0x400 or 0x200 into the local copy of `dirtyFlags` depending on the enabled flags. Nothing reads those bits afterwards; the later tests only look at 0x1a, 0x19 and 0x10. Each of those statements also repeats the `(dirtyFlags & 0x1aL) != 0L` test that the enclosing branch has already passed. The bit meanings themselves exist only in a doc comment, so `onChangeNavBarScore`, `onChangeNavBarFlowState`, `invalidateAll` and the case 2 arm of `onFieldChange` each write a bare literal. The same goes for the slot numbers 0 and 1, which have to match between `updateLiveDataRegistration` and the `onFieldChange` switch.

The root cause is that the method is shaped around keeping one flat set of locals alive across branches, rather than around its three concerns. Those concerns are: read and register the two LiveData values, apply the flow state to three buttons, and push values into the toolbar include. I want each concern to stand on its own so the definite-assignment trick is no longer needed.

My plan starts with named constants. The slot numbers become `SCORE_SLOT` and `FLOW_STATE_SLOT`. The bits become `FLAG_SCORE` (0x1), `FLAG_FLOW_STATE` (0x2), `FLAG_LOCAL_FIELD_2` (0x4), `FLAG_REREAD` (0x8) and `FLAG_FULL_INVALIDATION` (0x10). The two masks are built from those bits. `SCORE_MASK` is 0x1 | 0x8 | 0x10, which is 0x19, and `FLOW_STATE_MASK` is 0x2 | 0x8 | 0x10, which is 0x1a, so both values are unchanged. The alphas become `ENABLED_ALPHA` (1.0f) and `DISABLED_ALPHA` (0.6f). All of these are private. The slot numbers are compile-time constants, so they can serve as `case` labels in `onFieldChange`.

The bit values themselves must not move. The task fragment casts its menu binding to this class and ORs in `8L` directly. The data binder mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, which replaces it with the full-invalidation bit. Both depend on `dirtyFlags` staying a public long with 0x8 in both masks and 0x10 as the full-invalidation bit. So the field keeps its name and visibility, and the constants only give names to the numbers already in use.

`executeBindings` then becomes a short sequence. It computes two booleans from the masks and reads the score if the score mask matched. It reads the flow state if the flow-state mask matched. Only then does it write views: the buttons under the flow-state mask, the toolbar score under the score mask, and the title under the full-invalidation bit. It finishes with `executeBindingsOn(toolbar)`. The reads go into `readScore` and `readFlowState`. Each takes the view model, picks its LiveData or null, calls `updateLiveDataRegistration` with the named slot, and returns the current value or null. The button logic goes into `bindFlowButtons`, which derives the three booleans from a possibly null `FlowState`. It then sets the three alphas inside the existing `BindingMapper.SDK_INT >= 11` check and the three enabled states after it. A small `alphaFor` turns a boolean into 1.0f or 0.6f.

I keep the call order exactly as it is now. Registration still happens for slot 0 before slot 1, and both reads still come before any view is touched. Alphas are still set for the other-app, instagram and facebook buttons in that order, followed by the enabled states in the same order. The score is still pushed before the title, and the include's bindings still run last. None of these orders is likely to matter to a Button, but keeping them means there is nothing to argue about.

I considered an alternative that the code itself suggests: keep one method and just replace the hex literals with constants. That would leave the labelled block, the dead default assignments and the dead 0x20 to 0x400 bits in place, and those are the real obstacles to reading the method. I also considered a per-button helper that sets alpha and enabled together. That would interleave the alpha and enabled calls differently from today. The three-button helper keeps the current sequence and is still short.

Here is a concrete case. A new flow state arrives with `instagramEnabled` true and the other two flags false, so `onChangeNavBarFlowState(0)` sets 0x2. Under the present lines, the pass enters the 0x1b branch, skips the score read because 0x2 & 0x19 is zero, and reads and registers the flow state. It ORs 0x40, 0x80 and 0x200 into the local copy and computes alphas 1.0, 0.6 and 0.6. It then writes alpha 0.6 to otherApp, 1.0 to instagram and 0.6 to facebook, and enables only instagram. It skips the score and title writes. Under the new lines, `scoreDirty` is false and `flowStateDirty` is true, so only `readFlowState` and `bindFlowButtons` run. The same six calls are made with the same arguments, and no unused bits are computed.

A second case is a score-only change, with 0x1 set. Under the present lines, the 0x1b and 0x19 tests pass and the score is read and registered. The 0x1a test fails, so control falls through to the zero defaults, no button is written, and `toolbar.setScore` receives the value. Under the new lines, only `readScore` runs, no button is touched, and `setScore` receives the same value. No default values are needed at all.

Several edge cases carry over unchanged. If `navBar` is null, both helpers pass null to `updateLiveDataRegistration` for their slot and return null. A null flow state still leaves all three booleans false, so every button is disabled at 0.6, as the existing comment promises; that comment moves with the logic into `bindFlowButtons`. On a full invalidation, or when the fragment sets 0x8, both masks match, so both values are reread and re-registered and every view is written. Only the full invalidation sets the title. The 0x4 bit from local field 2 is still part of neither mask. That arm of `onFieldChange` now writes the named constant, and its comment stays accurate.

The rest of the class needs only small changes. The two `onChange...` methods and `invalidateAll` write the named bits. The `onFieldChange` switch uses the slot constants for its first two cases. The doc comment on `dirtyFlags` is rewritten to point at the constants and to say what setting 0x8 from outside does to the next pass, without claiming that it schedules one. The header comment at the top of the class still describes 0x19 and 0x1a correctly, since those values are unchanged.

A test should pin down the observable results. With a flow state where only instagram is enabled, the instagram button is enabled at alpha 1.0, and the facebook and other-app buttons are disabled at alpha 0.6. With a null flow state, all three are disabled at 0.6. A score-only change leaves button alpha and enabled state exactly as they were. Setting 0x8 on `dirtyFlags` and running the pending bindings rereads both values. The existing screen test that checks `instagramButton.isEnabled` keeps passing, because the instagram flag still maps directly to `setEnabled`.

@@ -42,10 +42,30 @@
             VIEWS_WITH_IDS.put(R.id.buttonsMiddleSpace, 7);
             VIEWS_WITH_IDS.put(R.id.buttonsBottomSpace, 8);
         }
-        /**
-         * Bit 0x1 means score changed, 0x2 flowState changed, 0x4 local field 2 changed, and 0x10
-         * a full invalidation. Bit 0x8 appears in the masks but is not set in this class, and the
-         * field starts at 0.
+        /** Local field slot that navBar.score is registered in; onFieldChange routes it to onChangeNavBarScore. */
+        private static final int SCORE_SLOT = 0;
+        /** Local field slot that navBar.flowState is registered in; onFieldChange routes it to onChangeNavBarFlowState. */
+        private static final int FLOW_STATE_SLOT = 1;
+
+        private static final long FLAG_SCORE = 0x1L;
+        private static final long FLAG_FLOW_STATE = 0x2L;
+        private static final long FLAG_LOCAL_FIELD_2 = 0x4L;
+        /** Never set in this class; it is in both masks, so setting it rereads score and flowState. */
+        private static final long FLAG_REREAD = 0x8L;
+        private static final long FLAG_FULL_INVALIDATION = 0x10L;
+
+        /** 0x19: the bits that make executeBindings read navBar.score and push it into the toolbar. */
+        private static final long SCORE_MASK = FLAG_SCORE | FLAG_REREAD | FLAG_FULL_INVALIDATION;
+        /** 0x1a: the bits that make executeBindings read navBar.flowState and rewrite the three buttons. */
+        private static final long FLOW_STATE_MASK = FLAG_FLOW_STATE | FLAG_REREAD | FLAG_FULL_INVALIDATION;
+
+        private static final float ENABLED_ALPHA = 1.0f;
+        private static final float DISABLED_ALPHA = 0.6f;
+
+        /**
+         * Holds the FLAG_ bits above: FLAG_SCORE, FLAG_FLOW_STATE, FLAG_LOCAL_FIELD_2 and
+         * FLAG_FULL_INVALIDATION are set in this class. FLAG_REREAD (0x8) is not set here, but a
+         * caller that sets it makes the next pass reread both values. The field starts at 0.
          */
         public long dirtyFlags;
 
@@ -65,7 +85,7 @@
         public final boolean onChangeNavBarFlowState(int fieldId) {
             if (fieldId == 0) {
                 synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= FLAG_FLOW_STATE;
                     return true;
                 }
             }
@@ -79,7 +99,7 @@
         public final boolean onChangeNavBarScore(int fieldId) {
             if (fieldId == 0) {
                 synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_SCORE;
                     return true;
                 }
             }
@@ -94,100 +114,26 @@
                 this.dirtyFlags = 0L;
             }
             TaskViewModel navBar = this.navBar;
-            float otherAppAlpha = 0.0f;
-            boolean instagramEnabled = false;
+            boolean scoreDirty = (dirtyFlags & SCORE_MASK) != 0L;
+            boolean flowStateDirty = (dirtyFlags & FLOW_STATE_MASK) != 0L;
+
+            // Both values are read, and registered in their slots, before any view is written.
+            Integer navBarScore = null;
+            if (scoreDirty) {
+                navBarScore = readScore(navBar);
+            }
             FlowState flowState = null;
-            Integer navBarScore = null;
-            float instagramAlpha;
-            boolean facebookEnabled;
-            float facebookAlpha;
-            boolean otherAppEnabled;
-
-            compute: {
-                // 0x1b is the union of the score mask 0x19 and the flowState mask 0x1a.
-                if ((dirtyFlags & 0x1bL) != 0L) {
-                    // read navBar.score
-                    if ((dirtyFlags & 0x19L) != 0L) {
-                        LiveData score;
-                        if (navBar != null) {
-                            score = navBar.score;
-                        } else {
-                            score = null;
-                        }
-                        // Slot 0 is the case onFieldChange sends to onChangeNavBarScore, so later
-                        // score values set bit 0x1.
-                        updateLiveDataRegistration(0, score);
-                        if (score != null) {
-                            navBarScore = (Integer) score.getValue();
-                        } else {
-                            navBarScore = null;
-                        }
-                    }
-                    // read navBar.flowState
-                    if ((dirtyFlags & 0x1aL) != 0L) {
-                        LiveData flowStateData;
-                        if (navBar != null) {
-                            flowStateData = navBar.flowState;
-                        } else {
-                            flowStateData = null;
-                        }
-                        // Slot 1 is the case onFieldChange sends to onChangeNavBarFlowState, so
-                        // later values set bit 0x2.
-                        updateLiveDataRegistration(1, flowStateData);
-                        if (flowStateData != null) {
-                            flowState = (FlowState) flowStateData.getValue();
-                        }
-                        // A null flowState or view model leaves all three flags false, so all
-                        // three buttons end up disabled at alpha 0.6.
-                        if (flowState != null) {
-                            instagramEnabled = flowState.instagramEnabled;
-                            facebookEnabled = flowState.facebookEnabled;
-                            otherAppEnabled = flowState.otherAppEnabled;
-                        } else {
-                            facebookEnabled = false;
-                            otherAppEnabled = false;
-                        }
-                        if ((dirtyFlags & 0x1aL) != 0L) {
-                            dirtyFlags |= instagramEnabled ? 0x40L : 0x20L;
-                        }
-                        if ((dirtyFlags & 0x1aL) != 0L) {
-                            dirtyFlags |= facebookEnabled ? 0x100L : 0x80L;
-                        }
-                        if ((dirtyFlags & 0x1aL) != 0L) {
-                            dirtyFlags |= otherAppEnabled ? 0x400L : 0x200L;
-                        }
-                        // Example: instagramEnabled true with the other two false gives
-                        // instagramButton alpha 1.0, enabled. facebookButton and otherAppButton
-                        // get alpha 0.6, disabled.
-                        instagramAlpha = instagramEnabled ? 1.0f : 0.6f;
-                        facebookAlpha = facebookEnabled ? 1.0f : 0.6f;
-                        otherAppAlpha = otherAppEnabled ? 1.0f : 0.6f;
-                        // Skips the zero defaults below. Those apply only when flowState was not
-                        // read, and in that case the button writes are skipped too, since they use
-                        // the same 0x1a mask.
-                        break compute;
-                    }
-                }
-                facebookAlpha = 0.0f;
-                facebookEnabled = false;
-                otherAppEnabled = false;
-                instagramAlpha = 0.0f;
-            }
-
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                if (BindingMapper.SDK_INT >= 11) {
-                    this.otherAppButton.setAlpha(otherAppAlpha);
-                    this.instagramButton.setAlpha(instagramAlpha);
-                    this.facebookButton.setAlpha(facebookAlpha);
-                }
-                this.otherAppButton.setEnabled(otherAppEnabled);
-                this.instagramButton.setEnabled(instagramEnabled);
-                this.facebookButton.setEnabled(facebookEnabled);
-            }
-            if ((dirtyFlags & 0x19L) != 0L) {
+            if (flowStateDirty) {
+                flowState = readFlowState(navBar);
+            }
+
+            if (flowStateDirty) {
+                bindFlowButtons(flowState);
+            }
+            if (scoreDirty) {
                 this.toolbar.setScore(navBarScore);
             }
-            if ((dirtyFlags & 0x10L) != 0L) {
+            if ((dirtyFlags & FLAG_FULL_INVALIDATION) != 0L) {
                 // Set only on a full invalidation, from the tasks_title string resource,
                 // independent of the view model.
                 this.toolbar.setTitle(getRoot().getResources().getString(R.string.tasks_title));
@@ -195,6 +141,72 @@
             // Runs after the setters above, so the include's new score and title reach its views
             // in this same pass.
             executeBindingsOn(toolbar);
+        }
+
+        /**
+         * Reads navBar.score and registers it in SCORE_SLOT, so later score values come back
+         * through onFieldChange and set FLAG_SCORE. A null view model registers null and gives null.
+         */
+        private Integer readScore(TaskViewModel navBar) {
+            LiveData score;
+            if (navBar != null) {
+                score = navBar.score;
+            } else {
+                score = null;
+            }
+            updateLiveDataRegistration(SCORE_SLOT, score);
+            if (score != null) {
+                return (Integer) score.getValue();
+            }
+            return null;
+        }
+
+        /**
+         * Reads navBar.flowState and registers it in FLOW_STATE_SLOT, so later values come back
+         * through onFieldChange and set FLAG_FLOW_STATE. A null view model registers null and
+         * gives null.
+         */
+        private FlowState readFlowState(TaskViewModel navBar) {
+            LiveData flowStateData;
+            if (navBar != null) {
+                flowStateData = navBar.flowState;
+            } else {
+                flowStateData = null;
+            }
+            updateLiveDataRegistration(FLOW_STATE_SLOT, flowStateData);
+            if (flowStateData != null) {
+                return (FlowState) flowStateData.getValue();
+            }
+            return null;
+        }
+
+        /**
+         * Example: instagramEnabled true with the other two false gives instagramButton alpha 1.0,
+         * enabled. facebookButton and otherAppButton get alpha 0.6, disabled.
+         */
+        private void bindFlowButtons(FlowState flowState) {
+            // A null flowState or view model leaves all three flags false, so all three buttons
+            // end up disabled at alpha 0.6.
+            boolean instagramEnabled = false;
+            boolean facebookEnabled = false;
+            boolean otherAppEnabled = false;
+            if (flowState != null) {
+                instagramEnabled = flowState.instagramEnabled;
+                facebookEnabled = flowState.facebookEnabled;
+                otherAppEnabled = flowState.otherAppEnabled;
+            }
+            if (BindingMapper.SDK_INT >= 11) {
+                this.otherAppButton.setAlpha(alphaFor(otherAppEnabled));
+                this.instagramButton.setAlpha(alphaFor(instagramEnabled));
+                this.facebookButton.setAlpha(alphaFor(facebookEnabled));
+            }
+            this.otherAppButton.setEnabled(otherAppEnabled);
+            this.instagramButton.setEnabled(instagramEnabled);
+            this.facebookButton.setEnabled(facebookEnabled);
+        }
+
+        private static float alphaFor(boolean enabled) {
+            return enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
         }
 
         @Override
@@ -214,7 +226,7 @@
         @Override
         public final void invalidateAll() {
             synchronized(this) {
-                    dirtyFlags = 0x10L;
+                    dirtyFlags = FLAG_FULL_INVALIDATION;
             }
             // Makes the include redo all its own bindings in the next pass.
             toolbar.invalidateAll();
@@ -224,16 +236,16 @@
         @Override
         public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
             switch (localFieldId) {
-                case 0:
+                case SCORE_SLOT:
                     return onChangeNavBarScore(fieldId);
-                case 1:
+                case FLOW_STATE_SLOT:
                     return onChangeNavBarFlowState(fieldId);
                 case 2:
                     if (fieldId == 0) {
                         synchronized(this) {
-                            // Bit 0x4 is in none of the masks executeBindings reads, so no view is
-                            // rewritten for this change.
-                            dirtyFlags |= 0x4L;
+                            // FLAG_LOCAL_FIELD_2 (0x4) is in neither SCORE_MASK nor FLOW_STATE_MASK,
+                            // so no view is rewritten for this change.
+                            dirtyFlags |= FLAG_LOCAL_FIELD_2;
                         }
                         return true;
                     }
